The fragment dialog helper builds a Material dialog and shows it, but nothing ties that dialog to the fragment's view. If the user navigates away or rotates the device, the dialog can outlast the screen that opened it, and its buttons then act on a view that is gone. Callers should be able to ask for the dialog to close when the fragment's view is destroyed, without running either button action. Such a dialog should not appear if the view is already destroyed. Callers that do not ask for this must see no change.

The header comment says that flow collection and back handling are tied to the fragment's view lifecycle. The dialog helper is the exception. showDialog ends its builder chain with create() and show(), and the function returns nothing. After that call neither the fragment nor the caller holds a reference to the dialog. The only place a caller meets it again is as the DialogInterface handed to positiveAction or negativeAction, which is too late if the view goes away before the user presses anything.

A dialog lives in its own window on the activity, so destroying the fragment's view does not close it. If the fragment is replaced while the activity stays, the dialog remains on top of the next screen, and a button press runs a lambda that may touch views of the old one. If the activity itself is destroyed, for example on rotation, the platform has to clean up a window that was never dismissed and logs it as leaked.

I add a Boolean parameter, dismissWithView, that defaults to false. Turning the behaviour on for everyone would be tempting, but it would alter existing dialogs. A dialog shown just before navigating away, perhaps to confirm something, would vanish with the old view. It would also make every call read viewLifecycleOwner, which throws when the fragment has no view, whereas showDialog needs only a context today. The parameter goes last, after isCancelable, so positional and named arguments keep their meaning.

Returning the dialog and letting each caller dismiss it is the obvious alternative. It would make every fragment keep a field and remember to clear it, which is exactly the bookkeeping these extensions are meant to remove. I prefer a private helper on Dialog that takes a LifecycleOwner and registers a LifecycleEventObserver. The builder chain stays as it is up to create(), and only the final step chooses between the helper and a plain show().

Take a call with title = "Delete?" made from a fragment whose view is started, and suppose the view is destroyed while the dialog is open. With the present lines the dialog is shown and nothing in showDialog reacts to the destruction. With the new lines and no extra argument, dismissWithView is false, so the same show() runs and the outcome is identical. With dismissWithView = true, the observer receives ON_DESTROY and calls dismiss(). Dismissing a dialog does not invoke its button listeners, so neither positiveAction nor negativeAction runs.

The case of a view that is already destroyed needs explicit handling. A lifecycle whose current state is DESTROYED sends no further events to a new observer, so a dialog shown at that point would never be closed by it. The helper therefore checks currentState first and returns without showing anything. That is the only sensible reading of the request, since the screen the dialog belongs to is already gone. A fragment that has no view at all is different: viewLifecycleOwner throws there. The owner is read before anything is shown, so the exception leaves no stray dialog behind.

The opposite order matters too. Most dialogs are closed by a button or by cancelling, long before the view goes away. Without cleanup, a screen that opens ten dialogs in turn would keep ten observers, each holding a closed dialog, until its view is destroyed. A dismiss listener removes the observer however the dialog closes. When the closing comes from ON_DESTROY itself, the removal is redundant but harmless. I call show() before addObserver, so a failure while showing leaves nothing registered.

Little else has to change. The imports gain Dialog, LifecycleEventObserver and LifecycleOwner, all from the platform or the lifecycle library that the file already uses. The header comment should mention that the dialog can close with the view, and showDialog gets a KDoc that states the default, the absence of button callbacks and the need for a view. Callers compiled separately against the old signature would need recompiling, but source calls stay valid.

A test with a fragment scenario should pin four things. With the option on, moving the view to destroyed closes the dialog and calls neither action. With the option off, the dialog is still showing after the fragment alone is replaced. Asking for the option once the view lifecycle is DESTROYED shows nothing. Finally, pressing the positive button with the option on runs positiveAction once, and destroying the view afterwards causes no second call and no error.

@@ -1,16 +1,19 @@
 /*
  * Fragment helpers that tie flow collection and back handling to the fragment's view lifecycle,
- * navigate while logging argument errors, and build a two-button Material dialog. They need an
- * attached fragment: requireActivity and requireContext throw otherwise, and viewLifecycleOwner
- * throws when no view exists.
+ * navigate while logging argument errors, and build a two-button Material dialog that can close
+ * together with the view. They need an attached fragment: requireActivity and requireContext throw
+ * otherwise, and viewLifecycleOwner throws when no view exists.
  */
 package com.orange.omnis.library.common.utils.extensions
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.app.Dialog
 import android.content.DialogInterface
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDirections
@@ -52,6 +55,13 @@
     }
 }
 
+/**
+ * Builds and shows a Material dialog with up to two buttons.
+ *
+ * By default the dialog is independent of the fragment's view. With [dismissWithView] set, it is
+ * dismissed when the view is destroyed, without calling [positiveAction] or [negativeAction], and
+ * it is not shown at all if the view is already destroyed. The fragment must have a view then.
+ */
 fun Fragment.showDialog(
     title: String? = null,
     message: String? = null,
@@ -59,7 +69,8 @@
     positiveAction: (dialog: DialogInterface, which: Int) -> Unit = { _, _ -> },
     negativeActionText: String? = null,
     negativeAction: (dialog: DialogInterface, which: Int) -> Unit = { _, _ -> },
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    dismissWithView: Boolean = false
 ) {
     MaterialAlertDialogBuilder(requireContext())
         .setTitle(title)
@@ -72,5 +83,30 @@
         }
         .setCancelable(isCancelable)
         .create()
-        .show()
+        .let { dialog ->
+            if (dismissWithView) {
+                dialog.showUntilDestroyed(viewLifecycleOwner)
+            } else {
+                dialog.show()
+            }
+        }
 }
+
+/**
+ * Shows the dialog and dismisses it when [owner] is destroyed
+ */
+private fun Dialog.showUntilDestroyed(owner: LifecycleOwner) {
+    val ownerLifecycle = owner.lifecycle
+    // A destroyed lifecycle sends no more events, so nothing would ever dismiss the dialog.
+    if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+    // However the dialog closes, the owner must not keep a reference to it.
+    setOnDismissListener { ownerLifecycle.removeObserver(observer) }
+    show()
+    ownerLifecycle.addObserver(observer)
+}
